When a wait in the classroom test driver runs out, the test fails with an AssertionError that has no message. Nobody can tell what the app was showing, or whether it opened a different screen from the one expected, without running the test again under a debugger. A failed wait should say what was missed and list the texts on the windows shown at that moment. When a test waits for a screen to start, the failure should name that screen and any others that started instead. Tests should also be able to word the failure themselves. Existing waits must keep compiling, with the same timing.

Both waits end the same way. `waitFor` looks up to 250 times with 20 ms of sleep between looks, `runFor` does the same with 5 ms of sleep while moving the looper's clock on 100 ms per look, and each finishes on `assertTrue(c.getAsBoolean())`. With no message, the failure is an AssertionError and a line number. The condition is a lambda, so it can say nothing about itself either.

That is thin for a classroom test. These tests wait for a dialog to close, an answer to reach the server or a room screen to open, and the usual question after a failure is what was there instead: a notice, an earlier screen, an empty window. The information exists at the moment of failure and is lost as soon as the test is torn down.

`started` loses even more. Its condition drains `getNextStartedActivity()` and keeps only intents whose component matches the wanted class; every other intent is taken off the queue and dropped. If the app opens the wrong screen, the one fact that explains the failure has been read and thrown away by the driver itself.

The windows are already within reach. `popupWith` walks the `mViews` list of `WindowManagerGlobal` and filters on `isShown()`, and `texts` turns a view into its shown texts, each followed by " | ". I can pull the walk into a small helper that returns the shown windows, let `popupWith` use it, and build the failure report from the same list. `popup()` would be a poorer source, because it knows only the latest popup window, while the answer may lie in the screen beneath or in a second window open at the same time.

For the wording I want each wait to accept a second argument, a `Supplier<String>` saying what was missed. A plain string would be simpler but does not serve `started`: the list of other screens is complete only once the wait has run out, so the words have to be asked for then. The supplier also means a passing wait builds no text. The one-argument forms stay and pass a general sentence, so callers such as the questionnaire test, which hands `waitFor` a single lambda, compile as they do now.

Take `started` for `com.zalnotra.ui.activity.LivePlayBackActivity` when the app opens only `com.zalnotra.ui.activity.WebViewActivity`. Today the web view intent is discarded, the 250 looks pass and the result is an AssertionError without a message. Afterwards the message opens with "com.zalnotra.ui.activity.LivePlayBackActivity did not start; others that did: [com.zalnotra.ui.activity.WebViewActivity]", followed by the windows. If nothing started at all, the brackets are empty, which is a useful answer as well.

For a plain wait, suppose one window is up showing "Choose a picture" and "Videos only", and the condition never comes true. Today there is again no message. Afterwards it reads "The condition waited for does not hold; on the windows by then:" and then an indented line with the window's title, a colon and "Choose a picture | Videos only | ". A window that shows no text still gets its line, since an open but empty window is a finding too, and with no shown window at all the report says "nothing".

Some details must not move. The final condition is still evaluated exactly once after the loop, which matters because the one in `started` has side effects. `waitFor` keeps its last `idle()` before that check and `runFor` keeps going without one. The failure stays an AssertionError. `popupWith` still demands a `PopupDecorView` that is shown and holds the id, and it walks the same list in the same order; only the `isShown()` test moves into the helper. An intent without a component, which the present code skips, goes into the list as its own `toString()`, because there is no class name to give.

The window title comes from the layout params. A view in that list has been added through the window manager, which accepts only `WindowManager.LayoutParams`, so the cast should be safe. Screens lying behind the current one are probably listed too if they still count as shown; I accept that, since the titles should tell them apart and a hidden notice is often the very thing being looked for.

A test of this should run a wait on a condition that is always false while a popup is open and check that the message holds the popup's text and the caller's own words. A second should start one screen, ask `started` for another and expect both class names. A third should pass a supplier that throws to a wait that succeeds, which pins down that the words are asked for only on failure. The existing popup look-ups by id already exercise the shared window helper.

@@ -30,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test driver of the classroom: a room server on this machine, a lesson's link entered as the lesson page enters it
  * (UtilClassroom, TkyActivity's permission prompt, the room screen it starts), other students joining at the server,
- * and the waits and look-ups the classroom tests share. Open it in @Before, close it in @After.
+ * and the waits and look-ups the classroom tests share. A wait that fails tells what the windows show by then.
+ * Open it in @Before, close it in @After.
  */
 public final class Classroom {
     public final RoomServer server;
@@ -62,21 +64,37 @@
     }
 
     public static void waitFor(BooleanSupplier c) throws Exception {
+        waitFor(c, () -> "The condition waited for does not hold");
+    }
+
+    /** As waitFor, with the words that say what was missed (asked for only when the wait fails). */
+    public static void waitFor(BooleanSupplier c, Supplier<String> missed) throws Exception {
         for (int i = 0; i < 250 && !c.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(c.getAsBoolean());
+        check(c, missed);
     }
 
     /** As waitFor, moving the main looper's clock on meanwhile (animations, countdowns). */
     public static void runFor(BooleanSupplier c) throws Exception {
+        runFor(c, () -> "The condition waited for does not hold");
+    }
+
+    /** As runFor, with the words that say what was missed (asked for only when the wait fails). */
+    public static void runFor(BooleanSupplier c, Supplier<String> missed) throws Exception {
         for (int i = 0; i < 250 && !c.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        assertTrue(c.getAsBoolean());
+        check(c, missed);
+    }
+
+    /** Unless the condition holds, fails with what was missed and the texts on the shown windows. */
+    private static void check(BooleanSupplier c, Supplier<String> missed) {
+        if (c.getAsBoolean()) return;
+        throw new AssertionError(missed.get() + "; on the windows by then:" + windowTexts());
     }
 
     /** The shown texts under the view, each followed by " | ". */
@@ -120,22 +138,42 @@
         return p != null && p.isShowing() ? p.getContentView() : null;
     }
 
+    /** The shown windows: screens, dialogs and popup windows. */
+    private static List<View> windows() {
+        List<View> open = new ArrayList<>();
+        for (View v : org.robolectric.util.ReflectionHelpers.<List<View>>getField(android.view.WindowManagerGlobal.getInstance(), "mViews"))
+            if (v.isShown()) open.add(v);
+        return open;
+    }
+
+    /** The shown windows' titles and texts, each window on a line of its own. */
+    private static String windowTexts() {
+        StringBuilder b = new StringBuilder();
+        for (View v : windows()) {
+            CharSequence title = ((android.view.WindowManager.LayoutParams) v.getLayoutParams()).getTitle();
+            b.append("\n  ").append(title).append(": ").append(texts(v));
+        }
+        return b.length() > 0 ? b.toString() : "\n  nothing";
+    }
+
     /** The shown popup window (of those open at once, e.g. a tool and its notice) that holds a view of that id. */
     public static View popupWith(int id) {
-        for (View v : org.robolectric.util.ReflectionHelpers.<List<View>>getField(android.view.WindowManagerGlobal.getInstance(), "mViews"))
-            if (v.getClass().getName().endsWith("PopupDecorView") && v.isShown() && v.findViewById(id) != null) return v;
+        for (View v : windows())
+            if (v.getClass().getName().endsWith("PopupDecorView") && v.findViewById(id) != null) return v;
         return null;
     }
 
     /** The intent of the latest screen of that class that the app started. */
     public Intent started(Class<?> cls) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>(); // taken off the queue as well, so kept for the failure
         waitFor(() -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null)
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             return found[0] != null;
-        });
+        }, () -> cls.getName() + " did not start; others that did: " + others);
         return found[0];
     }
 
